In the open-chat list, every chat without a cover shows the same default channel picture, and so does every chat whose cover is still loading or has failed to load. Several such rows in a sequence can only be told apart by reading their titles.

In all three cases the avatar should show the first letter or digit of the chat's title, in upper case, on a coloured background. Chats with the same title should always get the same colour. A title with no letter or digit should keep the default picture. Covers that load successfully should look as they do now.

In `bindItem`, the avatar has one stand-in for every chat. When `chat.cover` is null or empty, the model passed to `load` is `R.drawable.ic_channel_avatar`, and the same resource is also set as `placeholder` and `error`. A chat without a cover, a slow cover and a broken cover therefore all end in the same picture. The row already has `chat.title`, which is enough to build something more distinctive without asking the server for anything.

I want one stand-in drawable per bind, used for all three cases. If only chats without a cover got the initial, a chat with a slow cover would show the generic picture first, and a failed load would leave it there. So `bindItem` computes `standIn` once and passes it to `placeholder`, `error` and `fallback`. With a null or empty cover the model becomes null, and `fallback` is the option Glide provides for exactly that. Glide would also use the error drawable for a null model, but it treats a missing fallback as worth a warning, and an absent cover is normal here. An empty string has to be turned into null as well, because otherwise Glide would try to load it as a path.

I could skip Glide for chats without a cover and call `setImageDrawable` on `avatarView`. That would create a second path in which an earlier load on the same view has to be cancelled by hand, and `avatarRequest` would not describe what the view shows. Keeping a single `into(avatarView)` call means that the target is tracked in the same way for every row.

For the drawing itself, rendering the letter into a bitmap would work, but it would allocate pixels on each bind while the list scrolls. A full `Drawable` subclass would need its own alpha, colour filter and opacity methods. A `RectShape` inside a `ShapeDrawable` is smaller: the shape draws its background with the drawable's paint and then puts the text on top. It has no intrinsic size, so an `ImageView` stretches it to its own bounds. I fill the whole rectangle and do not draw a circle, because the present code applies no circle crop to covers either; if the avatar is round, the view probably does the clipping. It still has to be checked that the layout gives the avatar a fixed size and that the view accepts a drawable without intrinsic dimensions.

The initial is the first match of a pattern for any Unicode letter or number, so leading punctuation and emoji are skipped. The regex works on code points, which means that a letter outside the basic plane is not cut in half. Take the title "#memes" with a null cover. The present lines load `R.drawable.ic_channel_avatar`; the new ones find "m" and draw "M". For a title made only of emoji, or an empty or null title, there is no match, `initialAvatar` returns null, and `standIn` becomes the default channel drawable, which is the picture that chat shows today.

The colour comes from the title's hash code, because the title is a value I know this row has, and string hashes are stable between runs. The hash can be negative, so I mask the sign bit before taking the remainder. The title "ab" hashes to 3105, and with six colours that gives index 3, which is `0xFF6D4C41`. A random colour, or one based on the adapter position, would change when a row is recycled or moved. The cost of using the title is that a renamed chat may change colour, which I accept.

One side effect concerns rebinding. Glide compares request options when it decides whether to reuse a finished request, and a new `ShapeDrawable` is not equal to the previous one. Binding the same chat again without unbinding therefore starts the request again. The cover normally comes straight from the memory cache in that case, so I do not expect a visible flash.

Nothing changes for callers. `OpenChatsAdapter`, `ChatListViewHolder` and `OpenChatDelegate` construct the holder with a view and a click lambda, and the constructor keeps that form. The title, description and member count are not involved.

A test should bind a chat titled "#memes" with a null cover and again with an empty one, and expect a `ShapeDrawable` in the avatar both times. It should also check that an emoji-only title gives the default drawable, that two binds of one title use the same paint colour, and that a failed cover load ends with the initial. A title whose hash is negative belongs there too, since it would break an unmasked index.

@@ -1,12 +1,18 @@
 /*
  * Fills an open-chat row from a ChatItem: title, optional description, member count and an avatar
- * loaded with Glide. Taps go to the click callback. bindItem sets the click listener and starts
+ * loaded with Glide. The title's initial stands in for a cover that is missing, loading or broken.
+ * Taps go to the click callback. bindItem sets the click listener and starts
  * the avatar load, keeping its target. onUnbind clears both, so a recycled row neither reports
  * taps for the old chat nor receives its image.
  */
 package openchat
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +25,14 @@
 import com.bumptech.glide.RequestManager
 import lorrirel.ChatItem
 import mobi.garlavel.messenger2.models.Chat
+
+private val INITIAL_PATTERN = Regex("""[\p{L}\p{N}]""")
+
+/** Backgrounds for initials. The title picks one, so a chat keeps its colour between binds. */
+private val INITIAL_COLORS = intArrayOf(
+    0xFF5C6BC0.toInt(), 0xFF00897B.toInt(), 0xFFD81B60.toInt(),
+    0xFF6D4C41.toInt(), 0xFF8E24AA.toInt(), 0xFF546E7A.toInt()
+)
 
 class OpenChatViewHolder(
     view: View,
@@ -48,6 +62,16 @@
         avatarRequest = null
     }
 
+    /** Shows the first letter or digit of [title]. Null when the title has neither. */
+    private fun initialAvatar(title: String?): Drawable? {
+        val initial = INITIAL_PATTERN.find(title.orEmpty())?.value ?: return null
+        // The mask drops the sign bit, because a hash code can be negative.
+        val colorIndex = (title.hashCode() and Int.MAX_VALUE) % INITIAL_COLORS.size
+        return ShapeDrawable(InitialShape(initial.uppercase())).apply {
+            paint.color = INITIAL_COLORS[colorIndex]
+        }
+    }
+
     override fun bindItem(item: ChatItem) {
         val chat = item.chat
 
@@ -63,15 +87,34 @@
         )
         membersView.setTextColor(itemView.context.getColor(R.color.white_alpha30))
 
-        // A null or empty cover loads the default channel drawable directly. The same drawable
-        // serves as the placeholder while loading and as the fallback on error.
+        // Shown while the cover loads, when it fails and, as the fallback for a null model, when
+        // the chat has no cover.
+        val standIn = initialAvatar(chat.title)
+            ?: itemView.context.getDrawable(R.drawable.ic_channel_avatar)
         avatarRequest = requestManager
-            .load(if (chat.cover.isNullOrEmpty()) R.drawable.ic_channel_avatar else chat.cover)
+            .load(if (chat.cover.isNullOrEmpty()) null else chat.cover)
             .apply(
                 RequestOptions()
-                    .placeholder(R.drawable.ic_channel_avatar)
-                    .error(R.drawable.ic_channel_avatar)
+                    .placeholder(standIn)
+                    .error(standIn)
+                    .fallback(standIn)
             )
             .into(avatarView)
     }
 }
+
+/** A white initial, centred on a rectangle filled with the drawable's own paint. */
+private class InitialShape(private val initial: String) : RectShape() {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas, paint: Paint) {
+        super.draw(canvas, paint)
+        textPaint.textSize = height / 2f
+        val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2f
+        canvas.drawText(initial, width / 2f, baseline, textPaint)
+    }
+}
